When the invite card tests fail, they fail with bare exceptions. A share button that starts no intent gives a NullPointerException. A save that writes nothing to the album row gives an ArrayIndexOutOfBoundsException. Failures should say which button or which row went wrong and what was actually received.

In the share loop, each button is clicked and the next started activity is read straight into `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link)`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens if the intent carries no EXTRA_TEXT. Even when the text is present but wrong, the bare `assertTrue` reports only "AssertionError", with no hint of which of the two buttons failed or what it shared. In the save test, the JPEG check indexes `jpeg.toByteArray()[0]` and `[1]` directly. If the helper never writes to the registered row, the array is empty and the failure is "Index 0 out of bounds for length 0", which hides the real cause.

I want each failure to name its cause, so I add messages to the existing checks and put explicit guard assertions in front of the dereferences. I use `assertTrue(message, x != null)` rather than pulling in `assertNotNull`, because that keeps to the assertions the file already imports. The button is named by its resource entry name via `getResources().getResourceEntryName(id)`, so a failure reads "tv_btn_wx_friend started no share intent" rather than a raw id. For the album I take the byte array once and assert it holds at least two bytes before checking the marker. The message includes the row URI and the actual length.

No check is dropped or loosened. The null and length guards only turn crashes into assertion failures, and the marker and suffix comparisons are the same as before. The comments above both checks get a sentence saying what the guards report, so they stay true. The toast assertion also gains a message, since it is the first thing to fail when saving does not complete within the click.

Take a save that writes nothing. Today the test gives ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. After the change it gives "expected a JPEG of at least 2 bytes written to content://media/internal/images/media/1, got 0". Now take the WeChat friend button with no started intent. Today that is a NullPointerException. After the change it is "tv_btn_wx_friend started no share intent".

@@ -103,11 +103,16 @@
         LuminanceSource lum = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px);
         assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(lum))).getText());
         for (int id : new int[]{R.id.tv_btn_wx, R.id.tv_btn_wx_friend}) {
+            String button = a.getResources().getResourceEntryName(id);
             click(a.findViewById(id));
             Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Both share buttons start an intent whose EXTRA_TEXT ends with the link, each intent
-            // consumed in turn.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+            // consumed in turn. A missing intent or text fails naming the button rather than with
+            // a NullPointerException.
+            assertTrue(button + " started no share intent", share != null);
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(button + " shared no EXTRA_TEXT", text != null);
+            assertTrue(button + " shared \"" + text + "\", which does not end with " + link, text.endsWith(link));
         }
         click(a.findViewById(R.id.tv_close));
         assertTrue(a.isFinishing());
@@ -142,10 +147,13 @@
         click(a.tv_save);
         // The toast is checked right after the click, so the save completes within the click's
         // idle.
-        assertEquals("图片已保存,请前往手机相册查看", toast());
+        assertEquals("toast after tapping save", "图片已保存,请前往手机相册查看", toast());
         // A JPEG begins with 0xFF 0xD8, the start-of-image marker, so the card was written to the
-        // row as a JPEG.
-        assertEquals((byte) 0xFF, jpeg.toByteArray()[0]);
-        assertEquals((byte) 0xD8, jpeg.toByteArray()[1]);
+        // row as a JPEG. An empty stream means nothing reached the row, reported with its length.
+        byte[] written = jpeg.toByteArray();
+        assertTrue("expected a JPEG of at least 2 bytes written to " + row + ", got " + written.length,
+                written.length >= 2);
+        assertEquals("first byte of the saved card", (byte) 0xFF, written[0]);
+        assertEquals("second byte of the saved card", (byte) 0xD8, written[1]);
     }
 }
